Banner auto-play on the home screen only works for the first view a MainFragment instance gets. MainActivity keeps its fragments in an array, so the same instance can have its view destroyed and later build another one. When that happens, the background rotation has already been ended for good, and the banners of the new view never advance; starting the finished thread again may even fail. Each new view should get working auto-play, exactly as the first one does, and a rotation that belonged to a destroyed view must end without touching pagers again.

The auto-play thread is built in an instance initializer, so its life is tied to the fragment object, while its end is tied to the view: onDestroyView sets autoPlayStopped to true and unpauses the thread so that a waiting loop can see the flag. Nothing ever sets that flag back, and its own comment says so. A fragment object can outlive its view, and MainActivity holds one MainFragment in a field array, so a second view for the same instance is a normal situation and not an exotic one.

Following one instance through two views shows the fault. For the first view autoPlayStopped is false, so while (!autoPlayStopped) runs and the pagers advance. onDestroyView then makes it true. When the second view arrives, bindViews goes to start autoPlayer again, but that is the same object as before. PausableThread is probably a Thread underneath, in which case a second start throws IllegalThreadStateException. Even if it tolerated a restart, the loop condition would be false on its first check and the body would never run. Either way the second view has no rotation.

The obvious small repair is to set autoPlayStopped back to false when a view is created. I don't want that. It does not help with a thread object that can only be started once, and it has a timing hole: the old loop spends most of its time between advances, so if the view comes back within the five second period, the old loop may never see true. It would carry on beside the new one and both would move the same banners. The stop signal has to belong to one particular loop, so that ending it cannot be undone by a later view.

So I replace the boolean with a counter, autoPlayRound, and let each thread remember the value it was created under. The loop runs while the two are equal. With values: the first thread is made at round 0 and compares 0 with 0. onDestroyView raises the counter to 1, so the old loop compares 0 with 1 and finishes, and the replacement thread is created with round 1 and matches. A second destruction gives 2, and so on. No old loop can come back, since the counter only goes up. The field is volatile because it is written in a lifecycle hook and read on the background thread, which the plain boolean did not account for.

I create the replacement in onDestroyView rather than when the next view is bound. That keeps autoPlayer non-null for the whole life of the instance, as it is today, so the hooks that pause and unpause it need no new checks, and bindViews can go on starting whatever the field holds. The price is one unstarted thread object for an instance that never gets another view, which I accept.

The order inside onDestroyView matters. The counter must rise first, then the old thread is unpaused so that a parked loop wakes, and only then is the field pointed at the new thread. If the field were swapped first, the unpause would reach the wrong object and the old loop would stay parked.

There is also a gap just after awaitIfPaused. Today a loop woken by onDestroyView still goes on to the pager pass below before it looks at its flag again. With a second view possibly arriving at once, that extra pass could work on the shared pagers list alongside the new loop. Checking the round right after the wait makes the woken loop return instead.

A test should take one instance through create, destroy and create again, and pin down that the second creation does not throw, that the banner page moves after the period, and that it moves one page per period, including when the second view appears less than five seconds after the first is gone. A destruction while the loop is paused should also leave no old thread waiting. The first view's behaviour, with its round of 0 on both sides, should be unchanged.

@@ -4,9 +4,9 @@
  * binds the last response stored under key data in UserPrefs main, then fetches getMainInfo; a
  * successful response is saved back to that key and bound through the message handler. bindData
  * fills the sections in a fixed order, and the first missing key or bad value stops the sections
- * after it. A background PausableThread, one per instance, advances registered banner pagers every
+ * after it. A background PausableThread, one per view, advances registered banner pagers every
  * five seconds. It is paused in onPause, unpaused in onResume and when a pager is added, and ended
- * in onDestroyView.
+ * in onDestroyView, which also prepares the thread for the next view.
  */
 package com.dw.jm.caijing.main;
 
@@ -160,14 +160,16 @@
     TextView videoReads[];
     View videoLayouts[];
     /**
-     * Started once in bindViews. pause and unpause from the lifecycle hooks and addAutoPlayPager
-     * decide whether its loop waits.
+     * Started in bindViews and replaced in onDestroyView, so every view starts a thread of its
+     * own. pause and unpause from the lifecycle hooks and addAutoPlayPager decide whether its loop
+     * waits.
      */
     private PausableThread autoPlayer;
     /**
-     * Once true, the auto-play loop exits. It is set only in onDestroyView and never reset.
-     */
-    private boolean autoPlayStopped = false;
+     * Counts the views destroyed so far. An auto-play loop exits once this differs from the value
+     * it was created with. Only onDestroyView raises it, and the loop reads it from its own thread.
+     */
+    private volatile int autoPlayRound = 0;
     /**
      * The pagers the auto-play loop rotates. addAutoPlayPager adds them without duplicates, and
      * the loop drops any that is hidden or has no children.
@@ -175,17 +177,31 @@
     private ArrayList<ViewPager> pagers = new ArrayList<>();
 
     {
+        autoPlayer = createAutoPlayer();
+    }
+
+    /**
+     * Returns an unstarted thread whose loop lasts for the current round only. A finished thread
+     * is never started again, so each view needs a new one.
+     */
+    private PausableThread createAutoPlayer() {
+        final int round = autoPlayRound;
         // Advances every visible pager to its next page every 5 seconds
-        autoPlayer = new PausableThread(new Runnable() {
+        return new PausableThread(new Runnable() {
             @Override
             public void run() {
-                while (!autoPlayStopped) {
+                while (round == autoPlayRound) {
                     // With nothing to rotate, the thread parks itself until addAutoPlayPager,
                     // onResume or onDestroyView unpauses it.
                     if (pagers.size() == 0) {
                         autoPlayer.pause();
                     }
                     autoPlayer.awaitIfPaused();
+                    // A loop woken by onDestroyView belongs to a view that is gone, so it leaves
+                    // before touching any pager.
+                    if (round != autoPlayRound) {
+                        return;
+                    }
                     // Removing at i and then stepping i back keeps the next pager from being
                     // skipped. Removing index 1 of three moves the old index 2 into slot 1, which
                     // the next pass reads.
@@ -749,8 +765,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the auto-play loop; resuming lets a waiting thread see the flag
-        autoPlayStopped = true;
+        // Ends the auto-play loop; resuming lets a waiting thread see the new round
+        autoPlayRound++;
         autoPlayer.unpause();
+        // This instance may get another view, and bindViews then starts this new thread. It is
+        // created after the round changes, so its loop matches the new value.
+        autoPlayer = createAutoPlayer();
     }
 }
